When someone searches the drug list, the rows shrink to the matching drugs, but every title is still drawn as plain text. With long drug names, or a short query such as two letters, it is hard to see why a row matched or where the typed text sits in the name. The screens should be able to hand the current search text to the list along with the filtered results, so that the matching part of each title stands out. Screens that filter without passing any text should look exactly as they do today.

Today the adapter holds a list of Model objects and, in onBindViewHolder, writes each model's title into tvTitle as a plain string and the row number into tvChapterNo. Searching works from outside: DrugsListActivity and EssentialDrugs both build a filtered ArrayList and hand it to filterListDrug, which just swaps modelList and calls notifyDataSetChanged. The search text itself never reaches the adapter, so the rows cannot show anything about the match. That is the gap: a list that only shrinks gives the user no clue which part of the name their text matched.

The outcome I want is a second way to refresh the list that also takes the query, with the rows bolding every place the query occurs in the title. The existing single-argument filterListDrug has to stay, with the same behaviour, because both screens call it today and must keep compiling and keep showing plain titles until someone chooses to pass the query. So the one-argument form delegates to the new two-argument form with a null query, which means "no highlighting".

I keep the query in a new field next to modelList. It starts as null, so a freshly constructed adapter draws plain titles exactly like now. The two-argument method sets both the list and the query and then calls notifyDataSetChanged once, so the rebinding pass sees the new list and the new query together. Calling the old form after a highlighted search clears the query again, which is what a caller that does not know about highlighting would expect.

The drawing side goes in a small private helper that takes the title and returns a CharSequence. With no query, a null or empty query, or a null title, it returns the title untouched, so setText receives the same value it receives today. Otherwise it wraps the title in a SpannableString and walks it from the start, and wherever the query matches it attaches a StyleSpan with Typeface.BOLD over the matched range and jumps past it; where it does not match it moves on by one character. This needs four imports: Typeface, SpannableString, Spanned for the span flag, and StyleSpan.

For matching I use String.regionMatches with ignoreCase true rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters in some locales, and then the index found in the lowered copy no longer lines up with the original title, which would put the bold span in the wrong place or past the end. regionMatches compares the original characters in place, so every index it reports is a valid position in the title itself, and the span bounds are always inside the text.

I considered a foreground colour instead of bold. A colour would have to come from a resource or be hard-coded, and I would rather not add a colour resource or guess at the row layout's theme from here. Bold needs nothing but the framework and reads well on any background. I also considered letting the adapter do the filtering itself so it owns the query naturally, but the screens already build their own filtered lists and keep their full lists for later searches; moving that logic would change both callers and is not what is asked.

Take the title "Paracetamol" with the query "para". Under the current lines the row shows "Paracetamol" as plain text. Under the new lines, regionMatches succeeds at index 0, a bold span covers indices 0 to 4, the walk jumps to 4, and no further match fits, so "Para" is bold and "cetamol" plain. With the query "a" the same title gets three bold single letters, at indices 1, 3 and 7, because every occurrence is marked, not just the first.

Overlapping matches are resolved by jumping past each hit. For the title "aaa" and the query "aa", the first match covers 0 to 2, the walk continues at 2, and 2 plus 2 exceeds the length 3, so the loop stops with one span. That keeps spans from overlapping, which would otherwise look the same but is needless work and harder to reason about.

The loop condition is start plus the query length being at most the title length, so a query longer than the title simply produces no span and the title is drawn plain. A query that matches nothing, which can happen if a screen filters with different rules than plain containment, likewise leaves the title plain rather than failing.

Nothing else about a row changes. The numbering in tvChapterNo is still position plus one in the current list. The click handler still reads the title and link straight from modelList, so ClassificationWebview keeps receiving the plain string under "title", never the styled text; the highlight is display only. The interstitial counting in sendData is untouched.

Comments need mending in two spots. The header says filterListDrug swaps in the filtered list; it should also say the screen may pass the search text to have matches bolded. The javadoc on filterListDrug describes holding the list and redrawing; the new form's comment should add the query, and the old form's should say it clears any highlight. The comment above the title binding gains a line saying the title passes through the highlight helper.

A test should pin down a few things: with the one-argument call, the text in tvTitle equals the model's title with no spans; with the query "para" on "Paracetamol" exactly one bold span covers 0 to 4; matching is case-insensitive, so "PARA" gives the same span; every occurrence is marked, as in the "a" example; "aa" on "aaa" yields one span; an empty or null query and a query longer than the title give no spans; and after a highlighted call, a one-argument call brings the plain titles back.

Finally, both screens keep calling filterListDrug with a single ArrayList today and get exactly what they get now. Switching them to pass their search text is a one-line change in each that can follow separately, probably in the text-change handler where the filtered list is already built.

@@ -2,13 +2,18 @@
  * Shows one class's drug names as numbered rows and, on a click, opens ClassificationWebview with
  * the drug's title and link. Clicks run the same interstitial cycle as Adapter through the shared
  * Constents counter and ad, so clicks on either screen advance one count. filterListDrug swaps in
- * the filtered list built by DrugsListActivity.
+ * the filtered list built by DrugsListActivity and, when the screen also passes its search text,
+ * draws every case-insensitive match of that text in bold inside the titles.
  */
 package garnora.drugsclassification.classifications;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
      */
     Context context;
     List<Model> modelList;
+
+    /**
+     * Search text whose matches are bolded in the titles; null (the start value) or empty means
+     * titles are drawn plain.
+     */
+    String highlightQuery;
 
     public DrugsAdapter(Context context, List<Model> modelList) {
         this.context=context;
@@ -52,8 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         // Title and link come from the same Model; the link is the folder that DrugsListActivity
-        // received, and every row shares it.
-        holder.tvTitle.setText(modelList.get(position).getTitle());
+        // received, and every row shares it. The title is drawn through highlight, so matches of
+        // the current search text show in bold; the click below still sends the plain title.
+        holder.tvTitle.setText(highlight(modelList.get(position).getTitle()));
         holder.tvChapterNo.setText(String.valueOf(position + 1));
 
         holder.itemView.setOnClickListener(view -> {
@@ -66,12 +78,24 @@
     }
 
     /**
-     * Holds the given list itself and redraws every row; DrugsListActivity keeps its full list
-     * separately, so later searches still start from all drugs.
+     * Holds the given list itself and redraws every row with plain titles, clearing any search
+     * text passed earlier; DrugsListActivity keeps its full list separately, so later searches
+     * still start from all drugs.
      */
     public void filterListDrug(ArrayList<Model> filterllist){
 
+        filterListDrug(filterllist, null);
+    }
+
+    /**
+     * Like filterListDrug(filterllist), but also keeps the search text that produced the list, so
+     * every case-insensitive occurrence of it is bolded in the titles. A null or empty query draws
+     * the titles plain.
+     */
+    public void filterListDrug(ArrayList<Model> filterllist, String query){
+
         modelList=filterllist;
+        highlightQuery=query;
         notifyDataSetChanged();
     }
 
@@ -164,6 +188,32 @@
 
         }
     }
+    // Bolds every case-insensitive occurrence of highlightQuery in the title, skipping past each
+    // match so spans never overlap; with no query the title is returned as it is.
+    private CharSequence highlight(String title){
+
+        if (title == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+
+        // regionMatches compares the original characters in place, so every index found is a
+        // valid position in the title itself.
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private void getToNext(String title,String link ){
 
         // ClassificationWebview receives the drug title under "title" and its link under "link".
